Saving the latest learning day keeps only the day number within the year, so the stored value cannot say which year it belongs to. A learner who returns a year later on the same day number looks as if they had already studied today, and gaps across New Year are ambiguous.

Callers should be able to ask how many calendar days have passed since the last learning day. The answer should be absent when no complete date is known, including data saved before this change, and zero if the saved date lies in the future. Resetting all learning records must clear everything involved. The saved day number must stay as it is.

saveLatestDayOfYear asks Calendar.getInstance() for Calendar.DAY_OF_YEAR and writes that one integer to LATEST_DATE. The year is available from the same Calendar but is thrown away. A day number on its own repeats every year, so anything that judges a learning streak from it has to assume that the stored day belongs to the current or the previous year.

That assumption fails in ordinary use. Suppose a learner studies on 1 June 2024, which is day 153 of a leap year, and next opens the app on 2 June 2025, which is also day 153. The store holds 153 and today is 153, so a plain comparison says the learner has already studied today, although 366 days have passed. New Year is ambiguous as well: 31 December 2023 and 30 December 2024 both store 365. On the following 1 January the real gap is one day in the first case and two days in the second, and the stored value cannot tell them apart.

The missing information is the year, so I want to store it beside the day under a new key, LATEST_YEAR. Changing LATEST_DATE to hold a full date would be more compact, but the key names identify entries in existing installs, and anything that reads LATEST_DATE expects a day number. A second key leaves that value and its meaning alone. Both writes belong in the same dataStore.edit block, so a reader can never combine a new day with an old year.

Storing the year is not enough for callers, because each of them would then have to work out the length of the years in between. I therefore want a suspend function, daysSinceLatestLearning, that returns the gap directly. A Flow would match the other readers of this class, but the result depends on today as well as on the store. A Flow emits only when the store changes, so a value collected before midnight would be wrong afterwards. A suspend function that takes one snapshot with dataStore.data.first() is evaluated at the moment of the question.

For the arithmetic I start from today's day number minus the stored one, then add the length of every year from the stored year up to, but not including, the current one. Calendar.getActualMaximum(Calendar.DAY_OF_YEAR) supplies 365 or 366 for each year. Dividing a difference in milliseconds by 24 hours would be shorter, but days with a daylight saving change are not 24 hours long. java.time would also do it, but it depends on the minimum API level or on desugaring, which I would have to check first, while Calendar is already in use here.

With the new code, the learner from June 2024 has 153 and 2024 stored. On 2 June 2025 the sum is 153 minus 153 plus 366, which gives 366. If 31 December 2024 is saved, the store holds 366 and 2024, and on 1 January 2025 the result is 1 minus 366 plus 366, which is 1. Within a single year the loop does not run and the result is the plain difference, so a second session on the same day gives 0.

Two cases have no usable date. A store that was never written has neither key, and an install that saved its day before the year was kept has LATEST_DATE but no LATEST_YEAR. I return null for both, because guessing the current year would bring back the error I am removing. Such an install gets a real answer after its next save. A stored 0 in either key, as left by a full reset, also means null.

The saved date can also lie in the future. A learner who saves on 1 January 2025 and then flies west may find the device back on 31 December 2024. Without a check the loop would be empty and the subtraction would give 366 minus 1, so 365 days. I return 0 when the stored year is later than the current one, and I clamp a negative difference within the same year to 0 as well. The learner has just studied, so 0 is the sensible reading.

resetAllLearningRecord sets three keys to 0 in one transaction, and LATEST_YEAR has to join them so that no stray year survives a full reset. Its comment counts three keys and must say four. The class comment says that every suspend function runs one dataStore.edit transaction, which stops being true with a function that only reads. ContinueLearningRecordViewModel calls saveLatestDayOfYear and resetAllLearningRecord without arguments, and both signatures stay as they are.

The today parameter defaults to the current Calendar and lets a test choose the date. Tests should write LATEST_DATE and LATEST_YEAR directly and pin down the leap-year New Year, the same day number one year later, the same day, a missing year, and a future date in both the same and the next year. One more test should check that saving writes both keys from the device's date, and that a full reset brings the answer back to null.

@@ -2,7 +2,8 @@
  * Keeps the app's settings and learning-record counters in a Preferences DataStore. Each public
  * Flow maps dataStore.data to one value or a small group, substituting a default when its key was
  * never written, so it emits again after every edit. Each suspend function runs one dataStore.edit
- * transaction on keys from the companion object. The counter and toggle writers build the stored
+ * transaction on keys from the companion object, except daysSinceLatestLearning, which reads the
+ * store once and writes nothing. The counter and toggle writers build the stored
  * value from their argument rather than from the store, so callers pass the value they last read
  * from the matching flow.
  */
@@ -19,6 +20,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class UserRepository(private val dataStore: DataStore<Preferences>) {
@@ -33,6 +35,8 @@
         val CONTINUE_RECORD = intPreferencesKey("continue_record")
         val MAX_CONTINUE_RECORD = intPreferencesKey("max_continue_record")
         val LATEST_DATE = intPreferencesKey("latest_date")
+        // The year LATEST_DATE belongs to. Installs that saved only the day have no entry yet.
+        val LATEST_YEAR = intPreferencesKey("latest_year")
         val IS_RECORD_UPDATED = booleanPreferencesKey("is_record_updated")
         val APP_VERSION = stringPreferencesKey("app_version")
         val IS_COMPLETE_MODIFY_QUESTION = booleanPreferencesKey("is_complete_modify_question")
@@ -122,7 +126,7 @@
     }
 
     /**
-     * Clears all three learning keys in one transaction, so collectors never see a partial reset.
+     * Clears all four learning keys in one transaction, so collectors never see a partial reset.
      * resetRecord clears only the current record.
      */
     suspend fun resetAllLearningRecord() {
@@ -130,6 +134,7 @@
             preferences[CONTINUE_RECORD] = 0
             preferences[MAX_CONTINUE_RECORD] = 0
             preferences[LATEST_DATE] = 0
+            preferences[LATEST_YEAR] = 0
         }
     }
 
@@ -154,12 +159,41 @@
     }
 
     suspend fun saveLatestDayOfYear() {
-        // The day is read in the device's default time zone before the edit begins. 31 December
-        // stores 365, or 366 in a leap year, and the next day stores 1.
-        val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        // The date is read in the device's default time zone before the edit begins. 31 December
+        // stores 365, or 366 in a leap year, and the next day stores 1. Day and year come from the
+        // same Calendar, so they always belong together.
+        val today = Calendar.getInstance()
+        val dayOfYear = today.get(Calendar.DAY_OF_YEAR)
+        val year = today.get(Calendar.YEAR)
         dataStore.edit { preferences ->
             preferences[LATEST_DATE] = dayOfYear
-        }
+            preferences[LATEST_YEAR] = year
+        }
+    }
+
+    /**
+     * Returns the number of calendar days from the latest learning day to today, so 0 means the
+     * same day and 1 means yesterday. Returns null when the day or its year is not stored, and 0
+     * when the stored date is later than today, for example after a change of time zone.
+     */
+    suspend fun daysSinceLatestLearning(today: Calendar = Calendar.getInstance()): Int? {
+        val preferences = dataStore.data.first()
+        val latestDayOfYear = preferences[LATEST_DATE] ?: 0
+        val latestYear = preferences[LATEST_YEAR] ?: 0
+        if (latestDayOfYear == 0 || latestYear == 0) return null
+
+        val currentYear = today.get(Calendar.YEAR)
+        if (latestYear > currentYear) return 0
+
+        var days = today.get(Calendar.DAY_OF_YEAR) - latestDayOfYear
+        // Each year that has ended since then adds its own length, 365 or 366 days
+        val calendar = today.clone() as Calendar
+        calendar.set(Calendar.DAY_OF_YEAR, 1)
+        for (year in latestYear until currentYear) {
+            calendar.set(Calendar.YEAR, year)
+            days += calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+        }
+        return days.coerceAtLeast(0)
     }
 
     /**
